The asset type deletion handler always looks for delete queues in exactly two places: once with no site and once for "Global". Both are hard-wired as two copies of the same locate-and-register loop. Code that wants the handler to cover other sites, or only some sites, has to copy the class. A test cannot check the search order without reading the source. The handler should keep today's behaviour by default, but let a caller say which sites to search and in what order, and report which sites it will use.

Today `notify` reacts only to the "deleteassettype" event. It reads `assettype` from the argument map and builds a `PersistentAssetQueueRegistry` and an `AssetTypeBasedQueueLocator`. It then runs the same block twice: `locateQueuesFor(null, assettype, "Delete")` followed by a loop of `registerQueue`, and then the same pair again with "Global". The two sites exist only as literals inside those two calls. The event name string also appears three times, in `register`, `deregister` and `notify`, and the comment in `register` warns that the first two must agree.

The need comes from the hard-wiring. The search order "no site, then Global" is a policy, but it lives inside the body of the handler. Searching a third site means a third copy of the loop. Dropping the null-site search means editing the method. A test that wants to prove the order of calls to the locator has nothing to hold on to.

I want the list of sites to be data held by the handler and walked in order. The single-argument constructor that takes an `ICS` stays. It delegates to a new two-argument constructor and passes a default list of a null entry followed by "Global", so the present order is kept exactly. The event manager is handed the class name by `register`, so it probably builds the handler through that one-argument constructor. That path therefore behaves as it does today. The new constructor is for code that creates the handler directly and calls `notify` itself, and for tests. A read-only `getSites` accessor shows the configured order.

The code points to other options, and I reject them. One is to read the sites from the event arguments, the way `assettype` is read. That would invent a new key in a map that the event source fills, and the source would need to know about it. Another is to add a further hard-coded call. That only makes the duplication worse. Reading a server property through `ics` would bring in a setting that stored configuration might come to depend on, and I would rather not add one. Passing the list through the constructor is contained, has a type, and is easy to test.

The duplicated block becomes one private helper. It takes the registry, the locator, a site and the asset type, locates the "Delete" queues for that site and registers each one. It declares `QueueException`, so the existing catch in `notify` still turns failures into `AssetException` exactly as before. `notify` loops over the sites and calls the helper for each one. A failure on any site still stops the loop at that point, just as a failure in the first block stops the second today. I also turn the event name into a constant used by `register`, `deregister` and `notify`, so the pairing the comment warns about is enforced by the code. In `notify` I keep the comparison as `eventName.equals(...)` on purpose. Flipping it would quietly change what a null event name does, and that is not part of this task.

Edge cases come next. A null entry in the list has to stay legal, because the default list depends on it to mean "search with a null site". So the constructor copies the list into an `ArrayList`, which allows nulls, and wraps it unmodifiable. That way later changes to the caller's list cannot alter the handler. A null or empty list is rejected with `IllegalArgumentException`, because a handler that searches nowhere would do nothing and give no sign of it. Duplicate entries are not removed. The caller asked for them, and the registry still adds a row for every queue found without checking whether it already exists. I rewrite the comment in `notify` to say this plainly: a queue located for more than one site is registered more than once, which is as true of the default pair as it was before.

Here are two examples. With the default handler and `assettype` set to "Product", the current code calls `locateQueuesFor(null, "Product", "Delete")` and then `locateQueuesFor("Global", "Product", "Delete")`, and registers every result in that order. The new default makes the same two calls in the same order, and `getSites()` returns a list of null followed by "Global". A handler built with the list "Global", "SiteA" instead calls the locator for "Global" first and then for "SiteA", and never makes the null-site call. A handler built with an empty list throws `IllegalArgumentException` from its constructor.

Very little else changes. I need imports for `ArrayList`, `Arrays` and `Collections`. The `ics` field keeps its declaration, and both constructors still set it. Other events still return null without doing anything, and the return value of `notify` is null in every case, as before. Nothing a caller depends on is renamed: the one-argument constructor, `register`, `deregister` and `notify` keep their signatures.

A test should pin down several things. The default handler asks the locator about the null site before "Global". A custom list is searched in the given order, with the locator called once per entry. Every queue returned is passed to the registry. A `QueueException` from the second site arrives as an `AssetException` after the first site's queues have already been registered. An empty list, or a null one, is rejected at construction. Changing the list passed to the constructor afterwards does not change `getSites()`.

@@ -9,6 +9,9 @@
 import com.zalralix.xcelerate.interfaces.INotifiable;
 import com.zalralix.xcelerate.interfaces.IRollbackObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,11 +21,42 @@
  */
 public final class QueueNotifyAssetTypeDelete implements INotifiable {
 
+	/** Event this handler is registered for. */
+	private static final String EVENT_NAME = "deleteassettype";
+
+	/** Sites searched by default: first with a null site, then "Global". */
+	private static final List<String> DEFAULT_SITES =
+		Collections.unmodifiableList(Arrays.asList((String) null, "Global"));
+
 	private ICS ics = null;
+
+	private final List<String> sites;
 
 	public QueueNotifyAssetTypeDelete(final ICS cs) 
 	{ 
-		ics = cs; 
+		this(cs, DEFAULT_SITES);
+	}
+
+	/**
+	 * Creates a handler that searches the given sites, in order, for delete
+	 * queues. A null entry searches with a null site.
+	 * @param cs
+	 * @param sites sites to search; must not be null or empty
+	 */
+	public QueueNotifyAssetTypeDelete(final ICS cs, final List<String> sites)
+	{
+		if (sites == null || sites.isEmpty()) {
+			throw new IllegalArgumentException("At least one site must be given");
+		}
+		ics = cs;
+		this.sites = Collections.unmodifiableList(new ArrayList<String>(sites));
+	}
+
+	/**
+	 * @return the sites searched for delete queues, in search order
+	 */
+	public List<String> getSites() {
+		return sites;
 	}
 	
 	/**
@@ -32,7 +66,7 @@
 	public void register() throws AssetException {
 		final IEventManager we = EventManagerFactory.make(ics);
 		// Registered under this class's name. deregister must remove the same event and name.
-		we.registerHandler("deleteassettype", getClass().getName());
+		we.registerHandler(EVENT_NAME, getClass().getName());
 	}
 	
 	/**
@@ -42,7 +76,7 @@
 	 */
 	public void deregister() throws AssetException {
 		final IEventManager we = EventManagerFactory.make(ics);
-		we.removeHandler("deleteassettype", getClass().getName());
+		we.removeHandler(EVENT_NAME, getClass().getName());
 	}
 
 	/**
@@ -53,22 +87,18 @@
 	public IRollbackObject notify(final String eventName, final Map arguments) throws AssetException
 	{
 		// Other events are ignored. Null is always returned as the rollback object.
-		if (eventName.equals("deleteassettype"))
+		if (eventName.equals(EVENT_NAME))
 		{
 			String assettype = (String)arguments.get("assettype");
 			PersistentAssetQueueRegistry registry = new PersistentAssetQueueRegistry(ics);
 			AssetTypeBasedQueueLocator locator = new AssetTypeBasedQueueLocator();
 			locator.setICS(ics);
 			try {
-				// Delete queues are located twice, first with a null site and then for "Global".
-				// Every queue found is added as a new row with no existence check.
-				List<AssetQueue> queues = locator.locateQueuesFor(null, assettype, "Delete");
-				for (AssetQueue aq : queues) {
-					registry.registerQueue(aq);
-				}
-				queues = locator.locateQueuesFor("Global", assettype, "Delete");
-				for (AssetQueue aq : queues) {
-					registry.registerQueue(aq);
+				// Delete queues are located once per configured site, in order.
+				// Every queue found is added as a new row with no existence check,
+				// so a queue located for more than one site is registered more than once.
+				for (String site : sites) {
+					registerQueuesFor(registry, locator, site, assettype);
 				}
 			} catch (QueueException e) {
 				// Queue failures are rethrown as AssetException to fit the notify signature.
@@ -77,4 +107,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Locates the delete queues for one site and registers each of them.
+	 */
+	private void registerQueuesFor(final PersistentAssetQueueRegistry registry, final AssetTypeBasedQueueLocator locator,
+			final String site, final String assettype) throws QueueException
+	{
+		List<AssetQueue> queues = locator.locateQueuesFor(site, assettype, "Delete");
+		for (AssetQueue aq : queues) {
+			registry.registerQueue(aq);
+		}
+	}
 }
